The anchor's book list screen says almost nothing about its own work. When the list comes up empty, the log only has the raw reply text. It does not say whether the server returned a non-200 errorcode, or a 200 with no results, or which anchor was asked for. A missing or incomplete anchor extra crashes with no hint of which part was absent. Replies with an unexpected message type are silently ignored, and taps give no trace of the book being opened. We want enough log output to follow one anchor from request to reply to tap, without logging the token.

The screen does one thing. It reads an anchor id from the AnchorInfoData extra, posts user_id, apptoken and anchor_id to the anchor book endpoint, and fills anchorBookList from the reply. Today the only diagnostic is the single line in the handler that logs the raw response under the tag "handleMessage". Every other step runs with no trace. When a user sees an empty list, the log alone cannot tell me why.

The handler merges several outcomes into one visible state. It clears the list first, and refills it only when errorcode equals 200 and results is not null or empty. So a reply with errorcode 500 and a reply with errorcode 200 and an empty results list both end in an empty list and a notifyDataSetChanged. Nothing records which case happened. The raw response line helps only if someone reads the JSON by hand, and it does not say which anchor the request was for. The switch also has no default. A message with a different what still dismisses the progress dialog, because the dismissal comes before the switch, but then it leaves the list untouched without a word.

initData has a crash path that the comment already admits. If the intent carries no AnchorInfoData, or one whose results is null, then infoData.results.anchor_id throws a NullPointerException. The home fragment passes its own infoData as this extra, so this path depends on that object being complete. The stack trace alone does not say which of the two nulls it was.

I want one tag for the screen so that the request, the reply and the taps can be filtered together. I add a private TAG constant and log through MyLogger.i, which is the logger and the level the file already uses. I considered switching to the platform Log class for warning levels. Staying with MyLogger keeps whatever switching it does for release builds, and it matches the existing response line. I leave that response line as it is, so anyone who already filters on "handleMessage" still sees it.

This is diagnostics only, so behaviour must not move. In initData I check infoData and infoData.results before the dereference and log which one is missing. I keep the dereference as it is, so the same NullPointerException is still thrown afterwards. After anchor_id is read I log it together with the login state and user_id. The comment about throwing gets a clause saying which part is logged first. requestAnchorBook logs user_id and anchor_id just before the post. For the token it records only whether one is present, never the value. I test presence with an explicit null and length check rather than isEmpty, because the cache might hand back a null apptoken. Today such a null would simply be put into the map, and a log call must not add a crash that did not exist before.

In the handler I log what and anchor_id for every message, next to the existing response line. Inside the REQUEST_FMAPP_ANCHOR_BOOK case the branch that fills the list stays as it is, and two else branches name the two empty outcomes. One reports the non-200 errorcode with its value. The other reports a 200 reply without results. After that the handler logs how many books the list now holds, and then notifies the adapter. A new default case logs the unexpected what and says the list was left as it is. It does nothing else, so those messages still only close the dialog, exactly as before.

The click listener uses position directly on anchorBookList. I log the position and the list size first. If the list ever falls out of step with the adapter, the size is then already in the log before get throws. After that I log the book_id being opened. The intent and its "book_id" extra stay as they are.

Some examples, for an anchor whose id is 42. If the server answers with errorcode 200 and three results, the handler today logs only the raw JSON and shows three rows. With the change it also logs what with anchor_id=42 and "showing 3 books". If the server answers with errorcode 403, both versions show an empty list. The new version adds "errorcode=403, showing an empty list", so the cause is clear without reading the JSON. If a message arrives with some other what, today nothing is logged beyond the response. Now the default case logs it.

Some edge cases stay exactly as they are. A reply that Gson cannot parse still throws from fromJson. A null response still fails when errorcode is read, after "response--null" has been logged. A non-String msg.obj still fails on the cast. Catching any of these would change what the screen does, which is beyond this task. The two new log lines in the click listener run before the existing get call, and the second one calls get with the same position, so an index that is out of range still throws the same exception.

A test should pin down that the list contents and the adapter refresh are the same as today for a 200 reply with results, a 200 reply without results, and a non-200 reply. It should also check that a message with another what leaves the list unchanged. If the test can capture MyLogger output, it can assert that the non-200 case logs the errorcode and that no line ever contains the apptoken value. A launch without the extra should still end in a NullPointerException.

@@ -48,6 +48,11 @@
     private List<AnchorBookData.ResultsBean> anchorBookList = new ArrayList<>();
     private MoreBookAdapter adapter;
     private AnchorInfoData infoData;
+    /**
+     * Tag for this screen's log lines, so the request, the reply and the taps for one anchor can
+     * be followed together.
+     */
+    private static final String TAG = "MoreBookActivity";
 
     @Override
     protected int getLayoutId() {
@@ -68,9 +73,15 @@
             apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
         }
         // The caller must supply a serializable AnchorInfoData with non-null results; otherwise
-        // reading anchor_id throws.
+        // reading anchor_id throws. Which of the two is missing is logged before that happens.
         infoData = (AnchorInfoData) getIntent().getSerializableExtra("AnchorInfoData");
+        if (infoData == null) {
+            MyLogger.i(TAG, "initData: intent has no AnchorInfoData extra, anchor_id cannot be read");
+        } else if (infoData.results == null) {
+            MyLogger.i(TAG, "initData: AnchorInfoData extra has null results, anchor_id cannot be read");
+        }
         anchor_id = infoData.results.anchor_id;
+        MyLogger.i(TAG, "initData: anchor_id=" + anchor_id + ", logged in=" + UIUtils.isLogin(activity) + ", user_id=" + user_id);
         requestAnchorBook();
     }
 
@@ -86,6 +97,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes anchorBookList directly; the tapped book's book_id is passed to
                 // the detail screen.
+                MyLogger.i(TAG, "onItemClick: position=" + position + ", list size=" + anchorBookList.size());
+                MyLogger.i(TAG, "onItemClick: opening book_id=" + anchorBookList.get(position).book_id);
                 startActivity(new Intent(activity, BookInfoActivity.class)
                         .putExtra("book_id", anchorBookList.get(position).book_id));
             }
@@ -104,6 +117,9 @@
         map.put("user_id", user_id);
         map.put("apptoken", apptoken);
         map.put("anchor_id", anchor_id);
+        // Only the presence of the token is logged, never its value.
+        boolean hasToken = apptoken != null && apptoken.length() > 0;
+        MyLogger.i(TAG, "requestAnchorBook: user_id=" + user_id + ", anchor_id=" + anchor_id + ", has apptoken=" + hasToken);
         // The three values are posted as form fields; each reply carries
         // REQUEST_FMAPP_ANCHOR_BOOK, which handler matches.
         HttpManager.executeHttpPostRequest(handler, "https://api.example/api/fmapp_anchorbook", map, HttpManager.REQUEST_FMAPP_ANCHOR_BOOK);
@@ -118,16 +134,27 @@
             DialogProgressHelper.getInstance(activity).dismissProgressDialog();
             String response = (String) msg.obj;
             MyLogger.i("handleMessage", "response--" + response);
+            MyLogger.i(TAG, "handleMessage: what=" + msg.what + ", anchor_id=" + anchor_id);
             switch (msg.what) {
                 case HttpManager.REQUEST_FMAPP_ANCHOR_BOOK:
                     AnchorBookData anchorBookData = gson.fromJson(response, AnchorBookData.class);
                     // Cleared before filling, so a repeated reply replaces the list instead of
-                    // duplicating it. A non-200 reply, or one without results, leaves it empty.
+                    // duplicating it. A non-200 reply, or one without results, leaves it empty,
+                    // and which of the two it was is logged.
                     anchorBookList.clear();
                     if (anchorBookData.errorcode == 200 && !UIUtils.isNullOrEmpty(anchorBookData.results)) {
                         anchorBookList.addAll(anchorBookData.results);
+                    } else if (anchorBookData.errorcode != 200) {
+                        MyLogger.i(TAG, "handleMessage: errorcode=" + anchorBookData.errorcode + ", showing an empty list");
+                    } else {
+                        MyLogger.i(TAG, "handleMessage: errorcode=200 but no results, showing an empty list");
                     }
+                    MyLogger.i(TAG, "handleMessage: showing " + anchorBookList.size() + " books");
                     adapter.notifyDataSetChanged();
+                    break;
+                default:
+                    // Only the dialog is closed for these; the list is left as it is.
+                    MyLogger.i(TAG, "handleMessage: unexpected what=" + msg.what + ", list left as is");
                     break;
             }
         }
